The VIP profile screen crashes outright when the local user info is missing, or when the user has no VIP level set. Instead it should tell the user it cannot load the profile and close, and treat a missing VIP level like any other non-VIP level.

`initViews` reads `getLocalUserInfo()` from the IM client manager and dereferences it straight away. It also calls `.equals("1")` and `.equals("2")` on `getUser_vip()`. The comment above it even states that both must be non-null. Nothing enforces that, though. If the local user info has not been loaded, for example because the login session is probably not restored yet, opening the screen throws a `NullPointerException` in `initViews`. The same thing happens for an account whose VIP level field is absent, which is plausible for a plain non-VIP user. In both cases the result is an app crash rather than a usable state.

The two failures need different answers. A missing VIP level is not really an error. The existing comment already says that any level other than "1" or "2" leaves `btn_govip` with the layout's image. So I read the level once and compare with `"1".equals(vipLevel)` and `"2".equals(vipLevel)`. With that, null falls into the same "other level" path as it does for "0" today. A missing user info is different, because there is no id, nickname or avatar to show. Showing a short `Toast` and calling `finish()` is the honest response. An empty profile with placeholder text would hide the problem. There is no existing string resource for this message, so I use a literal, which needs the `android.widget.Toast` import. I return before `initListeners()`, because the activity is finishing anyway.

Here are two examples. Today, a user whose `getUser_vip()` returns null gets a crash. After the change, the screen shows the id and nickname with the default badge. A user with level "2" still gets `ic_icon_svip`, as before. When `getLocalUserInfo()` returns null, the screen now shows the toast and closes instead of crashing.

The comment that claims non-null is required becomes false, so I rewrite it to describe the new behaviour. Callers only start this activity with a plain intent, so nothing on their side changes. A test should pin down three cases: null user info finishes the activity, a null VIP level leaves the badge untouched, and "1" and "2" still pick their badges.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,15 +47,21 @@
         this.vip_privilege = (TextView) findViewById(R.id.vip_privilege);
         this.btn_govip = (ImageView) findViewById(R.id.btn_govip);
 
-        // getLocalUserInfo and its getUser_vip value must be non-null, since both are dereferenced
-        // directly below.
+        // Without local user info there is nothing to show, so the user is told and the screen
+        // closes instead of crashing.
         RosterElementEntity localUserInfo = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
+        if (localUserInfo == null) {
+            Toast.makeText(this, "Unable to load your VIP profile, please log in again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         userId.setText(this.getString(R.string.userid) + ":" + localUserInfo.getUser_uid());
-        // "1" shows the VIP badge and "2" the SVIP badge; any other level leaves btn_govip with
-        // the image the layout gives it.
-        if (localUserInfo.getUser_vip().equals("1")) {
+        // "1" shows the VIP badge and "2" the SVIP badge; any other level, including a missing
+        // one, leaves btn_govip with the image the layout gives it.
+        String vipLevel = localUserInfo.getUser_vip();
+        if ("1".equals(vipLevel)) {
             btn_govip.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_vip));
-        } else if (localUserInfo.getUser_vip().equals("2")) {
+        } else if ("2".equals(vipLevel)) {
             btn_govip.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_svip));
         }
         nickName.setText(localUserInfo.getNickname());
